Taps on create cells get through while the collapsing toolbar's scrim is fading in. Today a tap is only refused when the scrim alpha is exactly 255. That means a tap made during the fade, for example at 254 or 200, still opens the manage flow for a cell the toolbar is already covering.

The scrim should count as blocking once it is at least half opaque. That keeps taps from landing on cells the user can hardly see. If the scrim cannot be read, the tap must stay clickable, as it is now. The analytics events and the permission request must not change.

After the debounce, onClick looks up the private scrimAlpha field of the Material CollapsingToolbarLayout by name and makes it accessible. It then reads the field from fragment.collapsingToolbar. The tap is refused only when that value equals 255. Any exception during the lookup or the read leaves clickable true, and the tap goes through. The inline comment says this outright: only exactly 255 blocks, and 254 still lets the tap through.

That strict equality is the weakness. The scrim is animated rather than switched, so its alpha moves through every value between 0 and 255 while the toolbar collapses or expands. For the whole fade-in, the cells under the toolbar are already mostly hidden, yet a tap on them closes the manage layout, logs an event for two of the items and starts a permission request. The check only works once the animation has fully settled, which is not when the user is most likely to tap.

I want a threshold instead of an equality. Once the scrim is at least half opaque, 128 out of 255, the content behind it is mostly covered, and a tap there is more likely a stray touch than an intent to open that item. Below that, the cells are still mostly legible and the tap should go through as it does now. Fully transparent and fully opaque keep their current meaning: 0 lets the tap through and 255 blocks it.

The reflection block is long and tangled into the click handler, so I am moving the read into its own static method, readScrimAlpha. It returns the alpha, or a sentinel of -1 when anything fails. The click handler then becomes a single comparison against the threshold. Because -1 is below any real alpha, a failed lookup, a missing field or a missing toolbar still leaves the tap clickable, so the fallback that the old catch block gave is kept. I considered keeping the boolean flag and just changing 255 to a greater-or-equal test inside the try. That would leave the failure behaviour implicit in a flag's default, though, and the threshold would stay buried in the reflection code. The class name, field name, sentinel and threshold become private constants, so the one tunable value sits in one place with a comment on why it was chosen.

A few things stay the same on purpose. Once the tap is accepted, fragment.setManageLayoutState(null, false) still runs first. After it come the ordinal checks that send create_autocue for ordinal 3 and create_clear_water for ordinal 5, then askPermissions with the item's permissions and type. The debounce through TouchUtil.isFastClickWithin(200) and the null check on the adapter's listener are untouched. The constructor and the public fields adapter and item stay as they are, so the adapter still builds the listener with new MoreCreateClickListener(this, item) and nothing there has to change. The header comment and the inline comment about 254 would become false, so both are rewritten to describe the half-opaque rule.

As for edge cases: the field is still looked up on every tap, as before. I am not adding a cache, because taps are debounced and rare. If collapsingToolbar is null, getInt on an instance field throws, the catch returns -1, and the tap is clickable, which is what happens now through the same exception path. If the toolbar is a subclass of CollapsingToolbarLayout, getDeclaredField on the parent class still reads the inherited field, as it does today.

Here are some concrete values. With a scrim alpha of 254, the present code compares 255 == 254, keeps clickable true, and the tap opens the item. With the new code, 254 < 128 is false, so the tap is ignored. With an alpha of 100, both versions accept the tap, since 100 is not 255 and 100 is below 128. With 255, both refuse. When the reflection throws, the present code keeps clickable true, and the new code compares -1 < 128 and also accepts.

A test should fix the boundary. Alpha 127 must accept the tap and alpha 128 must refuse it. Alpha 0 and a failing lookup must accept it, and 255 must refuse it. It should also check that an accepted tap on ordinals 3 and 5 still logs its event before the permission request, and that a refused tap neither closes the manage layout nor asks for permissions.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a create cell. After a debounce, it reads the Material CollapsingToolbarLayout
- * scrim alpha by reflection. Unless the scrim is fully opaque, it closes the manage layout, logs
- * an analytics event for two items and asks the fragment for the item's permissions.
+ * scrim alpha by reflection. Unless the scrim is at least half opaque, it closes the manage
+ * layout, logs an analytics event for two items and asks the fragment for the item's permissions.
  */
 package app.main.ui;
 
@@ -20,6 +20,13 @@
     public final MoreCreateAdapter adapter;
     public final MoreCreateEnum item;
 
+    private static final String COLLAPSING_TOOLBAR_CLASS = "com.google.android.material.appbar.CollapsingToolbarLayout";
+    private static final String SCRIM_ALPHA_FIELD = "scrimAlpha";
+    // Returned when the scrim alpha cannot be read; it lies below any real alpha.
+    private static final int SCRIM_ALPHA_UNKNOWN = -1;
+    // The scrim fades over an animation; from half of 255 upwards it already hides the cells.
+    private static final int SCRIM_BLOCKING_ALPHA = 128;
+
     public MoreCreateClickListener(MoreCreateAdapter moreCreateAdapter, MoreCreateEnum moreCreateEnum) {
         this.adapter = moreCreateAdapter;
         this.item = moreCreateEnum;
@@ -31,24 +38,9 @@
             MoreCreateAdapter.MoreCreateAdapterListener moreCreateAdapterListener = this.adapter.listener;
             if (moreCreateAdapterListener != null) {
                 CreateFragment fragment = ((CategoryListener) moreCreateAdapterListener).fragment;
-                // Clicks are ignored while the collapsing toolbar's scrim is fully shown
-                boolean clickable = true;
-                try {
-                    // scrimAlpha is a private field, so it is looked up by name and made
-                    // accessible. Any failure, such as the field being absent, leaves clickable
-                    // true.
-                    Field scrimAlphaField = Class.forName("com.google.android.material.appbar.CollapsingToolbarLayout")
-                            .getDeclaredField("scrimAlpha");
-                    scrimAlphaField.setAccessible(true);
-                    // Alpha runs from 0 to 255, and only exactly 255 blocks the tap; a scrim at
-                    // 254 still lets it through.
-                    if (255 == scrimAlphaField.getInt(fragment.collapsingToolbar)) {
-                        clickable = false;
-                    }
-                } catch (Exception e) {
-                    // reflection failed: treat the item as clickable
-                }
-                if (clickable) {
+                // Clicks are ignored once the collapsing toolbar's scrim is at least half shown,
+                // including while it is still fading in. An unreadable scrim never blocks.
+                if (readScrimAlpha(fragment) < SCRIM_BLOCKING_ALPHA) {
                     // The manage layout is closed before any analytics event or permission
                     // request.
                     fragment.setManageLayoutState(null, false);
@@ -65,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Reads the scrim alpha of the fragment's collapsing toolbar, from 0 to 255. scrimAlpha is a
+     * private field, so it is looked up by name and made accessible. Any failure, such as the
+     * field being absent or the toolbar being missing, gives SCRIM_ALPHA_UNKNOWN so the tap
+     * stays clickable.
+     */
+    private static int readScrimAlpha(CreateFragment fragment) {
+        try {
+            Field scrimAlphaField = Class.forName(COLLAPSING_TOOLBAR_CLASS).getDeclaredField(SCRIM_ALPHA_FIELD);
+            scrimAlphaField.setAccessible(true);
+            return scrimAlphaField.getInt(fragment.collapsingToolbar);
+        } catch (Exception e) {
+            // reflection failed: report the alpha as unknown
+            return SCRIM_ALPHA_UNKNOWN;
+        }
+    }
 }
